The product-category drop-down on the shop page can end up showing a half-built category list. When a category reply is malformed partway through, for example an entry missing its "pid" or its nested "list", the shared group list has already been cleared and only the entries before the bad one are kept. Nothing tells the drop-down that the load failed. A reply that cannot be read should leave the previously loaded categories exactly as they were. The category handler should also be told of the failure, the same way it is for an error reply.

Today parseCategories reads "errorid" and "msg" as strings. When errorid is "0", it first calls AppUtils.categoryGroups.clear() and then walks the "list" array. For each entry it builds a NamedList from "pid", the title and the nested id/title pairs, and adds it straight into the shared list. Only after the loop does it send 5 to categoryHandler. Any JSONException jumps to the catch block, which only prints the stack trace.

That ordering is the cause of the problem. The clear happens before a single entry is known to be valid, and every good entry is published to the shared list as soon as it is parsed. If entry three of five lacks "pid", or its nested "list", getInt or getJSONArray throws. The shared list is then left holding entries one and two, and no message goes out. The method's own comment admits this: the groups parsed so far are kept, and the handler gets nothing. The drop-down reads AppUtils.categoryGroups directly when it opens, so the next time it is shown it displays a truncated tree as if that were the full set of categories. Because the list is shared through AppUtils, the damage probably reaches any other screen that reads it too.

A second, smaller gap sits in the same catch block. When the reply is not JSON at all, or lacks "errorid" or "msg", nothing changes, which is fine, but the handler is never told. An error reply with a non-"0" errorid produces -5. A reply that cannot be read at all produces silence. The type button's listener calls requestCategories and then opens the popup at once, so the user sees a stale or empty list with no hint that loading failed.

The fix I want is to parse the entire "list" array into a local ArrayList first and touch the shared list only after that succeeds. The swap is then a clear followed by addAll of the finished list, and after it the 5 message is sent. If anything throws during parsing, control reaches the catch block before the shared list has been modified, so it still holds the last complete reply. I am moving the loop into a small private method that takes the JSONArray and returns the finished list, declaring JSONException. That keeps the structure obvious: nothing inside that method can see the shared state.

I considered an alternative the code half suggests, which is wrapping each entry in its own try and skipping bad entries. I reject it. It would quietly show a category tree missing branches, which is the same symptom in a milder form, and the user could not tell. Another option is to snapshot the old list and restore it in the catch block. That is more code and still exposes the half-built list between the clear and the restore, so building locally is both simpler and stricter.

For the failure signal, the catch block sends -5, the same code an error reply already produces. I am deliberately not inventing a new code. ShopDetailCategoryHandler already handles -5, probably as a load-failed notice, so it needs no change. This is a visible difference for the handler: malformed replies, including ones missing "msg" or "errorid" and text that is not JSON, now produce -5 where they used to produce nothing. The task asks for exactly that. The success path still sends 5 only after the shared list holds the new groups, so anything the handler does on 5 sees the complete data, as before.

An example with the present code: suppose the shared list holds three groups from an earlier load. The reply has errorid "0", a msg, and a list whose first entry is {pid 1, title "A", list [{id 7, title "x"}]} and whose second entry is {pid 2, title "B"} with no nested list. The code clears the shared list, adds group 1 with one child, then throws on the second entry. The shared list ends with one group and no message is sent. With the new code, the local list gets group 1, the second entry throws, and the shared list still holds the original three groups. The handler receives -5.

A second example: the reply carries errorid "0" but no "msg". Today getString("msg") throws before anything changes, and nothing is sent. After the change nothing changes either, but the handler receives -5. A fully valid reply behaves exactly as before: the same NamedList objects in the same order, followed by 5. An entry with an empty nested list still yields a group with no children. The title reads still go through AppUtils.getJsonString, which is probably lenient about missing keys, so a missing title still does not count as malformed.

A few comments also have to change so they stay true. The comment above the errorid read says a reply missing "msg" is dropped before anything changes, and the catch comment describes the kept partial groups. Both are rewritten. The note in showClassifyPopup says the list shows whatever AppUtils.categoryGroups holds at opening time. That is still true, but it should now say the list holds the last complete reply. AppUtils.categoryGroups supports clear, add and size here, so it is probably a List, and addAll is available on it.

A test should feed onResult code 5 with a prepared shared list and a reply whose second entry lacks its nested "list". It should then assert that the shared list is unchanged and that -5 was sent. A companion case with a valid two-entry reply should assert exactly two groups with their children, followed by 5. A third case should send non-JSON text and expect -5 with the list untouched.

@@ -221,43 +221,52 @@
 		try {
 			JSONObject json = new JSONObject(str);
 			// errorid is read as a string here and compared with "0". A missing "msg" throws just
-			// like a missing "errorid", so the reply is dropped before anything changes.
+			// like a missing "errorid", and such a reply is reported as a failure below.
 			String errorid = json.getString("errorid");
 			String msg = json.getString("msg");
 			if (errorid.equals("0")) {
-				// The shared group list is cleared only on success, so a failed reply keeps the
-				// previous groups. categoryHandler gets 5 after a full rebuild and -5 when errorid is
-				// not "0".
+				// The whole list is parsed into a local list first. The shared group list is
+				// replaced only once every entry has been read, so a failed or malformed reply keeps
+				// the previous groups. categoryHandler gets 5 after a full rebuild and -5 otherwise.
+				ArrayList groups = parseCategoryGroups(json.getJSONArray("list"));
 				AppUtils.categoryGroups.clear();
-				JSONArray array = json.getJSONArray("list");
-				// Each top-level entry becomes one NamedList made of pid, title, and its nested
-				// "list" of id/title pairs. An entry with an empty nested list yields a group with
-				// no children.
-				for (int i = 0, length = array.length(); i < length; i++) {
-					JSONObject object = array.getJSONObject(i);
-					int id = object.getInt("pid");
-					String title = AppUtils.getJsonString(object, "title");
-
-					JSONArray subList = object.getJSONArray("list");
-					ArrayList products = new ArrayList();
-					for (int j = 0; j < subList.length(); j++) {
-						JSONObject product = subList.getJSONObject(j);
-						int productId = product.getInt("id");
-						String productTitle = AppUtils.getJsonString(product, "title");
-						products.add(new ProductCategory(productId, productTitle));
-					}
-					AppUtils.categoryGroups.add(new NamedList(id, title,
-							products));
-				}
+				AppUtils.categoryGroups.addAll(groups);
 				categoryHandler.sendEmptyMessage(5);
 			} else {
 				categoryHandler.sendEmptyMessage(-5);
 			}
 		} catch (JSONException e) {
-			// A missing key in the middle of the loop lands here after the clear. The groups
-			// parsed so far are kept, and categoryHandler gets no message.
+			// Nothing has been written to the shared groups when this is reached, so they still
+			// hold the last complete reply. The handler is told of the failure as for an error
+			// reply.
 			e.printStackTrace();
-		}
+			categoryHandler.sendEmptyMessage(-5);
+		}
+	}
+
+	/**
+	 * Each top-level entry becomes one NamedList made of pid, title, and its nested "list" of
+	 * id/title pairs. An entry with an empty nested list yields a group with no children. The first
+	 * entry missing a key throws, before any group is shared.
+	 */
+	private ArrayList parseCategoryGroups(JSONArray array) throws JSONException {
+		ArrayList groups = new ArrayList();
+		for (int i = 0, length = array.length(); i < length; i++) {
+			JSONObject object = array.getJSONObject(i);
+			int id = object.getInt("pid");
+			String title = AppUtils.getJsonString(object, "title");
+
+			JSONArray subList = object.getJSONArray("list");
+			ArrayList products = new ArrayList();
+			for (int j = 0; j < subList.length(); j++) {
+				JSONObject product = subList.getJSONObject(j);
+				int productId = product.getInt("id");
+				String productTitle = AppUtils.getJsonString(product, "title");
+				products.add(new ProductCategory(productId, productTitle));
+			}
+			groups.add(new NamedList(id, title, products));
+		}
+		return groups;
 	}
 	private void parseCollectResult(String result) {
 		try {
@@ -320,8 +329,8 @@
 		// later calls reuse that popup. The adapter and listeners below are set on the list inside
 		// whichever view is passed each time.
 		if(classifyPopup == null) classifyPopup = new PopupWindow(view,typeButton.getWidth()+50,ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Reads the shared AppUtils.categoryGroups that parseCategories fills, so the list shows
-		// whatever it holds at opening time.
+		// Reads the shared AppUtils.categoryGroups that parseCategories replaces only after a
+		// complete reply, so the list shows the last complete set it holds at opening time.
 		ShopDetailCategoryAdapter adapter = new ShopDetailCategoryAdapter(context, AppUtils.categoryGroups);
 		ExpandableListView listView = (ExpandableListView)view.findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
